Heart rate notifications from the headset carry more than the rate. When the flags say so, they also carry RR intervals, the beat-to-beat times that heart rate variability is computed from. Today only the rate is read and broadcast, and everything after it is dropped. Please also deliver the RR intervals, converted to milliseconds, in the same refresh broadcast. Send them only when the headset actually reports some. Existing receivers that read only the textual rate must keep working exactly as they do now.

Today `onHeartRate` reads the flags byte and uses bit 0 to decide whether the rate is one byte or two little-endian bytes. It then puts the rate as text under `EXTRA_DATA_HR` and broadcasts `ACTION_HEART_RATE_REFRESH`. Whatever follows the rate in the notification is ignored. In the Heart Rate Measurement layout, bit 3 of the flags announces a two-byte energy expended field right after the rate. Bit 4 announces RR intervals filling the rest of the value, each two bytes in units of 1/1024 second. So any interval data the headset sends is thrown away, and nothing downstream can work out variability.

I want to keep the existing contract intact and add to it. The rate stays a string under the same extra name. The intervals travel in a new public extra on the same intent, as an `int[]` of milliseconds. `HeartRateInfoController` receives this broadcast. A receiver that never asks for the new extra cannot notice it, so its behaviour does not change. I considered a second action just for intervals. I rejected it because a rate and its intervals come from one notification and belong together. Two broadcasts would make receivers pair them up again.

To find where the intervals start, the rate branch has to tell me how many bytes it consumed. So both branches now set an `offset`: 3 after a two-byte rate and 2 after a one-byte rate. I also replace the bare `0x01` test with a named flag constant. The constant sits next to `FLAG_ENERGY_EXPENDED` (0x08) and `FLAG_RR_INTERVALS` (0x10), so all three bits are documented together. The parsing goes into a small static helper that takes the value and the offset. That keeps `onHeartRate` readable and makes the helper easy to check on its own.

The helper returns null when bit 4 is clear. If bit 3 is set, it first skips the two energy bytes. It counts whole pairs as (length − offset) / 2 and converts each raw value with raw * 1000 / 1024, using integer division. A trailing odd byte is ignored rather than read past the array. If the energy field is announced but the value is shorter than promised, length − offset can be negative. The count is then zero or less, and the helper returns null. It also returns null when the flag is set but no complete pair follows. That way the extra is present only when at least one interval really exists, which is what the task asks for.

Take flags 0x10, then 0x48, 0x00, 0x04. Today this broadcasts "72" and nothing else. With the new lines the rate is still "72" and the offset is 2. The interval pair 0x00, 0x04 gives 1024, which becomes 1000 ms, so the extra holds [1000]. Now take flags 0x19, then 0x2C, 0x01, then energy 0x10, 0x00, then 0x00, 0x03. Today this gives "300". Now it still gives "300", the offset moves from 3 past the energy bytes to 5, and 0x00 | 0x03 << 8 = 768 becomes 750 ms.

Readings without bit 4, such as the existing example of 0x00, 0x48, follow exactly the same path as before. They give 72, with no new extra. The early returns do not change either: a length under 2, a foreign characteristic, or a two-byte rate with fewer than 3 bytes still returns before any broadcast.

Several comments need to match the new behaviour. The class comment describes the broadcast, so it should mention the optional intervals. The `onHeartRate` javadoc describes the measurement layout and should cover the energy and interval fields. The new extra needs its own comment stating the unit and when it is present. The worked example with 0x01, 0x2C, 0x01 stays true as it is. The note that receivers must parse the rate from text also stays true.

A test should feed the two byte sequences above and check the rate text and the interval array. It should also cover a value with bit 4 set but only one dangling byte after the rate, and expect no interval extra. One more case should set bit 3 on a value too short to hold the energy field, and check that nothing is read out of bounds.

@@ -32,8 +32,8 @@
 /**
  * Keeps a GATT connection to a paired Jabra headset and subscribes to the standard Bluetooth
  * heart rate service. Each heart rate the headset notifies is sent on the local broadcast bus as
- * ACTION_HEART_RATE_REFRESH with the rate, as text, in EXTRA_DATA_HR; HeartRateInfoController
- * receives it.
+ * ACTION_HEART_RATE_REFRESH with the rate, as text, in EXTRA_DATA_HR, and with any RR intervals
+ * from the same notification in EXTRA_DATA_RR; HeartRateInfoController receives it.
  */
 public class JabraServiceController {
 
@@ -41,6 +41,11 @@
 
     public static final String ACTION_HEART_RATE_REFRESH = "com.syteza.uhealth.ACTION_HEART_RATE_REFRESH";
     public static final String EXTRA_DATA_HR = "com.syteza.uhealth.HeartRateGattService.EXTRA_DATA_HR";
+    /**
+     * RR intervals carried in the same notification, as an int array in milliseconds. The extra is
+     * present only when the headset reports at least one interval.
+     */
+    public static final String EXTRA_DATA_RR = "com.syteza.uhealth.HeartRateGattService.EXTRA_DATA_RR";
 
     /**
      * These are the standard 16-bit Bluetooth identifiers set on the Bluetooth base UUID: the
@@ -50,6 +55,15 @@
     public static final UUID HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     public static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Heart Rate Measurement flag bits: bit 0 selects a two-byte rate, bit 3 marks a two-byte
+     * energy expended field after the rate, and bit 4 marks RR intervals filling the rest of the
+     * value.
+     */
+    private static final int FLAG_HR_UINT16 = 0x01;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
 
     /**
      * Used to get system services and as the connect context; the broadcast itself goes through
@@ -165,7 +179,8 @@
 
     /**
      * Heart Rate Measurement: flags, then the rate as one byte, or as two bytes (little-endian)
-     * when bit 0 of the flags is set.
+     * when bit 0 of the flags is set. Energy expended (two bytes) may follow when bit 3 is set, and
+     * then, when bit 4 is set, any number of RR intervals, two bytes each in units of 1/1024 second.
      */
     private void onHeartRate(BluetoothGattCharacteristic characteristic, byte[] value) {
         // The check needs at least the flags byte and one rate byte, and it ignores notifications
@@ -174,22 +189,55 @@
             return;
         }
         int hr;
+        // Index of the first byte after the rate field.
+        int offset;
         // For example, bytes 0x01, 0x2C, 0x01 give 0x2C | 0x01 << 8 = 44 + 256 = 300, while bytes
         // 0x00, 0x48 give 72.
-        if ((value[0] & 0x01) != 0) {
+        if ((value[0] & FLAG_HR_UINT16) != 0) {
             if (value.length < 3) {
                 return;
             }
             // Masking with 0xff stops sign extension; without it, a raw byte 0xB4 would read as
             // -76 instead of 180.
             hr = (value[1] & 0xff) | ((value[2] & 0xff) << 8);
+            offset = 3;
         } else {
             hr = value[1] & 0xff;
+            offset = 2;
         }
         L.v(TAG, "onHeartRate : hr = " + hr);
         Intent intent = new Intent(ACTION_HEART_RATE_REFRESH);
         // The rate is sent as text, so receivers must parse it back to a number.
         intent.putExtra(EXTRA_DATA_HR, String.valueOf(hr));
+        int[] rr = readRrIntervals(value, offset);
+        if (rr != null) {
+            intent.putExtra(EXTRA_DATA_RR, rr);
+        }
         LocalBroadcastManager.getInstance(ZHealthyApplication.getInstance()).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the RR intervals in milliseconds, or null when the flags announce none or no whole
+     * interval follows. Intervals start after the rate, past the energy expended field when bit 3
+     * is set; a trailing odd byte is ignored. For example, bytes 0x00, 0x04 give 1024 / 1024 s =
+     * 1000 ms.
+     */
+    private static int[] readRrIntervals(byte[] value, int offset) {
+        if ((value[0] & FLAG_RR_INTERVALS) == 0) {
+            return null;
+        }
+        if ((value[0] & FLAG_ENERGY_EXPENDED) != 0) {
+            offset += 2;
+        }
+        int count = (value.length - offset) / 2;
+        if (count <= 0) {
+            return null;
+        }
+        int[] rr = new int[count];
+        for (int i = 0; i < count; i++) {
+            int raw = (value[offset + 2 * i] & 0xff) | ((value[offset + 2 * i + 1] & 0xff) << 8);
+            rr[i] = raw * 1000 / 1024;
+        }
+        return rr;
+    }
 }
